The circle drawn on each iris preview frame is red up to quality 15, blue up to 40 and green above that, and an app cannot change those bands. An app with a stricter or looser idea of a good capture shows its operator a misleading colour. Let callers choose both limits, refusing a pair in the wrong order. Apps that set nothing keep today's colours.

The preview callback picks the circle colour by comparing the frame's quality with two literals: 15 or less is red, otherwise 40 or less is blue, and the rest is green. The finished picture goes to the caller as a PNG, so the colour is already baked into the pixels when the app receives it. An app that wants, say, 60 before it calls a frame good still shows green at 41, and it can only correct that by painting over the image. The cause is simply that the two limits are constants in the drawing code.

I turn both limits into fields that start at 15 and 40, and add one public method that sets them together. One call for the pair matters because the limits only make sense relative to each other: with two separate setters, moving both bands upward could pass through an inverted state or be refused depending on the order of calls. Extra parameters on the capture call would also work, but they would widen a signature that apps already use for something that is purely about display. The attendance fragment constructs this class and calls Init, AutoCapture and UnInit; it never needs to know about the bands, and with the starting values it gets the same colours as now.

Take quality 35. Today it fails the first comparison, passes the second because 35 is not above 40, and is drawn blue. With limits of 10 and 30 it is above both and comes out green. Quality 12 is red today, and with those same limits it becomes blue. With nothing set, 15 is still red, 16 and 40 are blue and 41 is green, because the comparisons remain inclusive.

A red limit above the blue one would make the blue branch unreachable and push the start of green up to the wrong value, so the method returns false, records -1000 through SetLastError and leaves the earlier limits in place. The native text for that code is probably generic, which seems acceptable for a caller mistake. Equal limits are allowed and just mean there is no blue band. I put no range check on the values, since I have no firm knowledge of the scale the native layer reports. A caller may adjust the limits while frames are arriving, probably on another thread, so the fields are volatile. One frame could still see a new red limit with an old blue one; that costs at most a single oddly coloured preview and does not justify a lock in the frame path.

A test should pin the default boundaries at 15, 16, 40 and 41, the same boundaries after custom limits are set, and the equal pair. It should also check that an inverted pair returns false and that the next frame is still coloured by the previous limits.

@@ -687,6 +687,35 @@
 	}
 
 	/**
+	 * Highest quality that still draws a red preview circle; volatile because a caller may change
+	 * it while frames arrive.
+	 */
+	private volatile int redQualityLimit = 15;
+	/**
+	 * Highest quality that still draws a blue preview circle; anything above it draws green.
+	 */
+	private volatile int blueQualityLimit = 40;
+
+	/**
+	 * Sets the quality bands that colour the preview circle: up to redLimit is red, above it and
+	 * up to blueLimit is blue, and anything higher is green. Equal limits leave no blue band.
+	 * Returns false, records -1000 and keeps the earlier limits if redLimit is above blueLimit.
+	 */
+	public boolean SetPreviewQualityLimits(int redLimit, int blueLimit)
+	{
+		SetLastError(0);
+		if(redLimit > blueLimit)
+		{
+			SetLastError(-1000);
+			return false;
+		}
+
+		redQualityLimit = redLimit;
+		blueQualityLimit = blueLimit;
+		return true;
+	}
+
+	/**
 	 * Converts the 640 by 480 frame into a 308278-byte buffer (1078 plus 640 times 480), draws a
 	 * circle, and sends it to the caller as a PNG.
 	 */
@@ -707,12 +736,13 @@
 			
 			Paint myPaint = new Paint();
 
-			// Quality up to 15 draws red, 16 to 40 blue, and above 40 green.
-			if(quality <= 15)
+			// Both limits are inclusive; by default up to 15 draws red, 16 to 40 blue, and above
+			// 40 green.
+			if(quality <= redQualityLimit)
 			{
 				myPaint.setColor(Color.RED);
 			}
-			else if(quality <= 40)
+			else if(quality <= blueQualityLimit)
 			{
 				myPaint.setColor(Color.BLUE);
 			}
